The floor map opened from an exhibit shows a marker for that exhibit only. The other exhibits in the map data are ignored, so a visitor cannot see what else is close by without going back and opening each one. Let the visitor bring up the others by tapping the floor title, five per tap, nearest to the opened exhibit first. While some remain, the title should say how many, for example "2F +7", and go back to plain "2F" once all are placed. The map should still open with only the opened exhibit marked.

The map screen receives a `LocationBean` with a list of exhibits in `exhibit_info`, and `placeMarker` filters that list down to the entries whose `sid` equals `exhibitId`. Every other entry is dropped at that point. The filter itself implies that the list can contain other exhibits, and each entry has the same fields that the marker call needs: `poi_img`, `axis_x` and `axis_y`. So the data for showing neighbouring exhibits is already on the device, and no new request is needed.

`ExhibitActivity` opens this screen with `LocationActivity.open(context, mExhibit.id)`, so the visitor arrives with one exhibit in mind. That is why the first view has to stay as it is, with just the opened exhibit marked. The other exhibits are a follow-up question, and they should appear only when the visitor asks for them. `open` keeps its signature, and the caller passes nothing new.

The simplest alternative is to remove the filter and place everything at once. That would bury the opened exhibit among the others, and it would probably load a marker image for every entry straight away. An on/off toggle would be another option, but it needs a way to take markers off the tile view, and I know of no such call to rely on here. Adding markers in steps needs only `placeMarkerWithScale`, which this class already calls with the same arguments.

I choose five markers per tap. With one marker per tap, a busy floor would become tedious, while a single tap for everything brings back the crowding. The number goes into a private constant in the companion object, so it can be tuned in one place. Order matters as much as the number: the first tap should show what is near the opened exhibit, so I sort the rest by straight-line distance on the map coordinates.

Several entries can share the opened `sid`, and today each of them gets a marker. The distance for another exhibit should therefore be measured to the closest of those matches, not just to the first one. A `fold` that starts at `Double.MAX_VALUE` and takes the minimum does this. It also covers the case where nothing matches: every exhibit then has the same key, and because `sortedBy` is stable, the list keeps the order in which it arrived. The visitor still starts with an unmarked map in that case, but can now bring up the other exhibits.

The feature also has to be discoverable, because nothing about a plain title suggests that it can be tapped. I use the title itself: while exhibits are waiting, it shows the floor followed by a plus sign and the remaining count. This needs no translated text and no new string resource, which suits a title that is already built in code as the floor number and "F". When nothing is waiting, the title is exactly what it is today.

Take floor 2 with `exhibitId` 7 and three entries: `sid` 7 at (100, 100), `sid` 8 at (400, 500) and `sid` 9 at (130, 140). At present the title reads "2F", exhibit 7 gets its marker, and exhibits 8 and 9 never appear. With the new behaviour the title reads "2F +2" after loading, and exhibit 7 is still the only one marked. The distances are 500 for exhibit 8 and 50 for exhibit 9, so one tap places 9 and then 8, and the title returns to "2F". With seven other exhibits instead, the title goes from "2F +7" to "2F +2" after the first tap and to "2F" after the second.

The tap listener is set in `initUiDataEvent`, next to the one for `ivBack`, and the map data probably arrives later from a request. A tap before that must do nothing. The waiting list starts empty, and the tap handler returns early when there is nothing to take, so it neither places a marker nor overwrites the title with an empty string. The same early return makes further taps harmless once every exhibit is on the map.

The floor text now has to outlive `initMap`, because the title is rebuilt after each tap. I keep it in a field beside the waiting list, and `initMap` still sets the title at the same point as before, so the floor is shown before the markers are dealt with. `placeMarker` then marks the matches, fills the waiting list and refreshes the title. Both fields belong to the activity instance, so a recreated activity starts again with only the opened exhibit marked. I accept that, since the visitor can simply tap again.

Two things still have to be checked. `axis_x` and `axis_y` are converted with `toDouble()`, and until now only for matching entries. If these fields are strings, a malformed value on an unrelated exhibit would now raise an exception while the list is sorted, although the opened exhibit is already marked by then. The other point is overlap: markers added later are probably drawn above earlier ones, so a neighbour at almost the same position could partly cover the opened exhibit.

A test should pin down that only the entries with the opened `sid` are marked after loading, and that the title carries the right count. It should then tap the title and check that at most five markers are added, nearest first, and that the count drops accordingly. Further cases worth covering are two matches with a neighbour close to the second one, no match at all, a list with no other exhibits where the title stays plain, and a tap before the map data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibit's position on its floor map. open() passes the exhibit id, and initUiDataEvent
  * reads it back and fetches the map info for it. initMap then sets up the tile view with that
- * floor's tiles at four detail levels and places markers for the matching exhibits.
+ * floor's tiles at four detail levels and places markers for the matching exhibits. Tapping the
+ * title then adds the other exhibits step by step, nearest to the opened one first.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -28,12 +29,29 @@
          * Intent extra key, written by open and read in initUiDataEvent.
          */
         val ID = "LocationActivity:ID"
+
+        /**
+         * How many further exhibits each tap on the title adds to the map.
+         */
+        private val NEARBY_STEP = 5
+
         fun open(activity: Activity, exhibitId: Int) {
             activity.startActivity<LocationActivity>(ID to exhibitId)
         }
     }
 
     var exhibitId: Int = 0
+
+    /**
+     * Title without the count of waiting exhibits, empty until the map info has arrived.
+     */
+    private var floorTitle = ""
+
+    /**
+     * Exhibits that have no marker yet, nearest to the opened exhibit first.
+     */
+    private var pendingExhibits: List<ExhibitBeanLocation> = emptyList()
+
     override fun getLayout() = R.layout.activity_location
 
     override fun initUiDataEvent() {
@@ -41,6 +59,7 @@
         StatusBarUtil.setStatusBarColor(context, ContextCompat.getColor(context, R.color.tranBlackDark))
 
         ivBack.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { showMoreExhibits() }
 
         // Throws if the activity is started without this extra; open() always supplies it.
         exhibitId = intent.extras!!.get(ID) as Int
@@ -66,7 +85,8 @@
 
     private fun initMap(location: LocationBean) {
 
-        tvTitle.text = "${location.map_info.floor}F"
+        floorTitle = "${location.map_info.floor}F"
+        tvTitle.text = floorTitle
 
         // With floor 2, the path ends in /resource/map/2, and the scale-1 tiles come from
         // /resource/map/2/1_1000_%d_%d.png.
@@ -88,11 +108,40 @@
     }
 
     private fun placeMarker(exhibitInfo: List<ExhibitBeanLocation>) {
-        // Only exhibits whose sid equals exhibitId get a marker. If none match, the map shows no
-        // marker; if several match, each gets one.
-        exhibitInfo.filter { it.sid == exhibitId }.forEach {
+        // Only exhibits whose sid equals exhibitId get a marker here. If none match, the map starts
+        // without a marker; if several match, each gets one. The others wait for a tap on the title.
+        val (opened, others) = exhibitInfo.partition { it.sid == exhibitId }
+        opened.forEach { addMarker(it) }
 
-            tile_view.placeMarkerWithScale(it.poi_img, it.axis_x.toDouble(), it.axis_y.toDouble(), null)
+        // Distance to the closest match. Without a match all keys are equal, and the stable sort
+        // keeps the order of the list.
+        pendingExhibits = others.sortedBy { other ->
+            opened.fold(Double.MAX_VALUE) { nearest, match -> Math.min(nearest, distance(match, other)) }
         }
+        updateTitle()
+    }
+
+    /**
+     * Places the next waiting exhibits; does nothing before loading or when none are left.
+     */
+    private fun showMoreExhibits() {
+        if (pendingExhibits.isEmpty()) return
+
+        pendingExhibits.take(NEARBY_STEP).forEach { addMarker(it) }
+        pendingExhibits = pendingExhibits.drop(NEARBY_STEP)
+        updateTitle()
+    }
+
+    private fun addMarker(exhibit: ExhibitBeanLocation) {
+        tile_view.placeMarkerWithScale(exhibit.poi_img, exhibit.axis_x.toDouble(), exhibit.axis_y.toDouble(), null)
+    }
+
+    private fun distance(a: ExhibitBeanLocation, b: ExhibitBeanLocation): Double {
+        return Math.hypot(a.axis_x.toDouble() - b.axis_x.toDouble(), a.axis_y.toDouble() - b.axis_y.toDouble())
+    }
+
+    private fun updateTitle() {
+        // "2F +7" while seven exhibits are waiting, plain "2F" once there are none.
+        tvTitle.text = if (pendingExhibits.isEmpty()) floorTitle else "$floorTitle +${pendingExhibits.size}"
     }
 }
